The platform test captures System.err over the whole run, the repeated init plus both events, and only checks totals. Two Facebook and two Firebase failures would pass even if both came from one event, or one came from init. The check that Adjust "got both events" passes after a single "not init gameEvent" log line. The test should tie each printed failure to the call that caused it: init stops at Adjust, and each event tries Facebook and Firebase once. It should also confirm that Adjust logged the not-started line once for each of the two events.

The test swaps System.err for one buffer and then runs three things into it: `initGameEvent()` again, the role event with code 3, and the pay event with code 4. It then searches the whole buffer. It asserts that the buffer contains "NumberFormatException" and "AdjustTracker.initAdjust". It also asserts that "FacebookTracker.<init>" and "FirebaseEventLogger.<init>" each appear exactly twice. The comment above those counts says they mean "each tried, for both events", but the buffer cannot show that.

The buffer has no boundaries, so a total of two fits several stories. If the role event printed two Facebook failures and the pay event printed none, the assertion still passes. The same is true if init printed one and one event printed one. The same weakness affects "AdjustTracker.initAdjust", which the test means to come from the re-run init. Today it could just as well have come from one of the events. So the test does not check the claims it describes.

The ShadowLog check is weaker still. `logged("not init gameEvent")` returns true on the first matching item. The comment says "Adjust got both events and, never started, sent neither", but one log line satisfies it. If the second event never reached Adjust, the test would not notice.

The fix I prefer is to capture System.err separately for each step rather than parse the single buffer afterwards. A small private helper can take a Runnable, swap System.err inside try, restore it in finally, and return what was printed. That keeps the existing guarantee that a failure cannot leave later tests printing into a test buffer. I considered splitting the one buffer on some marker between calls, but nothing printed there marks the boundary reliably. Writing markers ourselves would mix test output into the text being counted. Per-step buffers are simpler and exact. Lambdas keep each step to one line, and `platform`, `role` and `pay` are effectively final, so they can be captured.

With separate buffers the assertions become precise. The init buffer must contain "NumberFormatException" and "AdjustTracker.initAdjust", and zero occurrences of either tracker constructor. The role buffer and the pay buffer must each contain exactly one "FacebookTracker.<init>" and one "FirebaseEventLogger.<init>". Take an example where the role event printed two Facebook failures and the pay event none. Today the count over the whole buffer is 2 and the test passes. With per-step buffers, the role count is 2 against an expected 1, and the test fails. When the platform behaves as the test's own comment says, the per-step counts add up to the old totals of 0 + 1 + 1 = 2, so nothing loosens: every old assertion follows from the new ones.

For the log side I need a count, not a yes/no. I'll add a `countLogged` that counts matching ShadowLog items across all tags, and make `logged` delegate to it with "> 0", so the existing initGameEvent-line check behaves exactly as before. The app start and the re-run init may already have written log items. So I take the count of "not init gameEvent" just before the two events and assert that it rises by exactly 2. For example, if the start logged nothing matching, the baseline is 0 and the count after both events must be 2. Under the present check, a final count of 1 would pass. Under the new one it fails. This rests on Adjust probably logging that line once per event it refuses to send. That matches the existing comment, and the other trackers are never built, so they should not add to it.

Edge cases: the System.err restore still happens even when a step throws. I also keep the helper's swap inside try, where the comment says it is. The file header says the test captures System.err "to count the printed failures of each tracker". I'll sharpen it to say the capture is per call. I'll also move the swap comment into the helper, where the swap now lives, so neither comment becomes false.

What the test now pins down: init alone stops at Adjust and prints that failure. Each event tries Facebook and Firebase exactly once. Adjust receives both events and sends neither.

@@ -1,7 +1,8 @@
 /*
  * Checks that EvveNixGameEventPlatform keeps going when its trackers cannot start: it runs init
- * again, sends a role event and a pay event, captures System.err to count the printed failures of
- * each tracker, and reads the log to confirm Adjust received both events without sending them. The
+ * again, sends a role event and a pay event, captures System.err separately for each call to count
+ * the printed failures of each tracker per call, and counts the log lines to confirm Adjust
+ * received both events without sending them. The
  * app built by the runner must still be a WartuneApplication with Adjust unconfigured.
  */
 package com.renlara.gameEvent;
@@ -42,35 +43,33 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof WartuneApplication);
         assertNull(Adjust.config); // its start ran initGameEvent: Adjust not started
-        // System.err is swapped only inside try and restored in finally, so a failure here cannot
-        // leave later tests printing into this buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            EvveNixGameEventPlatform platform = EvveNixGameEventPlatform.getInstance(app);
-            platform.initGameEvent(); // again, as the start did, to see what stops it
-            GameRoleBean role = new GameRoleBean();
-            role.setUserId("100001");
-            // Codes 3 and 4 each go with their bean type: a role bean, then a pay bean.
-            platform.gameEvent(3, role, "2026-01-01 00:00:00");
-            PayGameEventBean pay = new PayGameEventBean();
-            pay.setMoney("0.99");
-            pay.setCurrency("USD");
-            pay.setGameOrderId("o1");
-            platform.gameEvent(4, pay, "2026-01-01 00:00:00");
-        } finally {
-            System.setErr(err);
-        }
-        String text = printed.toString();
-        assertTrue(text.contains("NumberFormatException"));
-        assertTrue(text.contains("AdjustTracker.initAdjust"));
-        // Facebook and Firebase each tried, for both events.
-        assertEquals(2, count(text, "FacebookTracker.<init>"));
-        assertEquals(2, count(text, "FirebaseEventLogger.<init>"));
-        // Adjust got both events and, never started, sent neither.
+        EvveNixGameEventPlatform platform = EvveNixGameEventPlatform.getInstance(app);
+        // Each call prints into its own buffer, so every failure is tied to the call that made it.
+        // Again, as the start did, to see what stops it.
+        String initText = printedBy(() -> platform.initGameEvent());
+        assertTrue(initText.contains("NumberFormatException"));
+        assertTrue(initText.contains("AdjustTracker.initAdjust"));
+        // Init stops at Adjust: it builds neither Facebook nor Firebase.
+        assertEquals(0, count(initText, "FacebookTracker.<init>"));
+        assertEquals(0, count(initText, "FirebaseEventLogger.<init>"));
+        GameRoleBean role = new GameRoleBean();
+        role.setUserId("100001");
+        PayGameEventBean pay = new PayGameEventBean();
+        pay.setMoney("0.99");
+        pay.setCurrency("USD");
+        pay.setGameOrderId("o1");
+        int notSentBefore = countLogged("not init gameEvent");
+        // Codes 3 and 4 each go with their bean type: a role bean, then a pay bean.
+        String roleText = printedBy(() -> platform.gameEvent(3, role, "2026-01-01 00:00:00"));
+        String payText = printedBy(() -> platform.gameEvent(4, pay, "2026-01-01 00:00:00"));
+        // Facebook and Firebase each tried once, for each of the two events.
+        assertEquals(1, count(roleText, "FacebookTracker.<init>"));
+        assertEquals(1, count(roleText, "FirebaseEventLogger.<init>"));
+        assertEquals(1, count(payText, "FacebookTracker.<init>"));
+        assertEquals(1, count(payText, "FirebaseEventLogger.<init>"));
+        // Adjust got both events and, never started, sent neither: one such line per event.
         assertTrue(logged("EvveNixGameEventPlatform.getInstance(this).initGameEvent()"));
-        assertTrue(logged("not init gameEvent"));
+        assertEquals(2, countLogged("not init gameEvent") - notSentBefore);
     }
 
     private static int count(String text, String part) {
@@ -80,13 +79,32 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String printedBy(Runnable step) {
+        // System.err is swapped only inside try and restored in finally, so a failure here cannot
+        // leave later tests printing into this buffer.
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     private static boolean logged(String part) {
+        return countLogged(part) > 0;
+    }
+
+    private static int countLogged(String part) {
         // Searches every tag, since the lines come from different classes.
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(part)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
